Taps on location suggestions are unreliable. Only the city text inside a row reacts, not the rest of the row. A tap that lands right after the list is swapped, before the rows are redrawn, reports a suggestion from the list that was just replaced. The adapter also keeps the caller's list itself, so a caller that changes that list later can leave the row count and the rows out of step.

Every tap should report exactly the suggestion its row shows. Only what is handed to the constructor or to setPlaces should change the rows.

Today the adapter keeps `places` as the caller's own list object, and the field comment says so. Both the constructor and `setPlaces` store whatever they are given. `getItemCount` treats null as zero rows. `bindItemViewHolder` reads `places.get(position)`, writes the city into `cityView`, and then attaches a new anonymous click listener to `cityView` that captures that `suggestion` in a final local. The view holder only looks up the text view. Its `listener` parameter is unused, and the adapter passes null for it.

The first weakness is the captured suggestion. `setPlaces` swaps the list and calls `notifyDataSetChanged`, but rows already on screen keep the listener from their last bind until the next layout pass rebinds them. Take a list `[Paris, Lyon]` with row 0 bound to Paris. The caller then calls `setPlaces([Rome])`. If the user taps row 0 before the relayout, the current code calls `onLocationSelected(Paris)`, even though Paris is no longer in the adapter. The screen is about to show Rome in that row. For a location picker this is a wrong selection saved into the profile, not a cosmetic glitch.

The second weakness is where the listener sits. It is on `cityView`, the `hashtag_name_with_counter` text view, not on the row. The row comes from `layout_search_hashtag`, which probably has padding and possibly other content around the text. Taps there do nothing, although the adapter is meant to present tappable city rows.

The third weakness is the shared list. Both callers pass `event.getPlaces()` straight into `setPlaces`. If whoever owns that list later clears or refills it without calling `setPlaces` again, `getItemCount` changes with no notification to the RecyclerView. The RecyclerView can then bind positions that no longer exist, and the captured suggestions belong to a list that no longer matches the screen. The rows, the count and the taps should all come from a single list that changes only when the adapter is told.

The fix is to look up the suggestion at tap time instead of at bind time. The holder registers one click listener on `itemView` in its constructor, for view type 0 only, so there is one listener for the holder's whole life. On a tap it passes `getAdapterPosition()` to a private adapter method `onRowClicked`. That method ignores `RecyclerView.NO_POSITION` and any position at or beyond `places.size()`, and otherwise reports `places.get(position)`. After `notifyDataSetChanged`, the support RecyclerView marks existing holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are laid out again. That is exactly the window in which the old code reported a stale suggestion.

I considered keeping the listener in `bindItemViewHolder` and only moving it to `holder.itemView`. That fixes the tap area but not the stale capture: the listener would still hold the suggestion from the last bind. I also considered routing a listener through the holder's `listener` parameter. That parameter is public, but a listener passed from outside still needs the holder's position to find the right suggestion, so it would end up asking the holder anyway. Registering the listener inside the holder and calling the outer adapter's method keeps that lookup in one place. The parameter stays in the signature unused, as it is now, so nothing that builds holders changes. I update the holder's comment so it no longer claims the constructor only looks up the text view.

For the list, `places` becomes a `final` `ArrayList` owned by the adapter. `setPlaces` clears it, and both the constructor and `setPlaces` copy in the given list when that list is not null. A null argument still means an empty list, which matters because one caller calls `setPlaces(null)` and both construct the adapter with null. Since the field is never null any more, `getItemCount` can return `places.size()` directly, and its comment is rewritten to say why. `ArrayList` is already imported for the constructor's parameter type, so no new import is needed.

The one difference a caller could notice is the copy: changes made to a list after passing it in no longer show until it is passed to `setPlaces` again. Both callers already hand each new event's list to `setPlaces`, so their behaviour does not change. Rows still redraw through `notifyDataSetChanged` on every swap, and the view type logic, the `RelativeLayout` fallback and the inflated layout stay as they are.

Then there are edge cases. A tap on a row being animated out after the list shrinks may have a stale adapter position. The `position >= places.size()` check keeps that from throwing. An empty or null list creates no rows, so no holder exists to be tapped. Because `cityView` no longer gets a listener of its own, it does not consume the tap, and the event reaches `itemView`. Clicks on a holder of another view type, if one were ever created, still register nothing.

Tracing the example again under the new code: with `[Paris, Lyon]` shown, a tap on row 0 reports Paris and a tap on row 1 reports Lyon. After `setPlaces([Rome])`, a tap on row 0 before relayout sees `NO_POSITION` and reports nothing. After relayout, row 0 reads Rome and a tap reports Rome. If the caller's original two-element list is cleared afterwards, the adapter keeps its own copy, so the count stays consistent with what is drawn until `setPlaces` is called again.

A test should cover four things. Tapping anywhere on a row's `itemView` reports the suggestion at that row's adapter position. A tap between `setPlaces` and the next layout pass reports nothing. Clearing the list passed to `setPlaces` does not change `getItemCount`. Passing null to the constructor or to `setPlaces` gives zero rows.

The binding step now only writes the city text, which also makes rebinding cheaper: no new listener object is created on each bind while scrolling.

@@ -26,10 +26,11 @@
     private Context context;
     private ProfileLocationEdit placeListener;
     /**
-     * Holds the caller's list by reference, not a copy; null is allowed and shows as an empty
-     * list.
+     * The adapter's own copy of the suggestions it was last given, so a caller changing its list
+     * later cannot make the rows and the row count disagree. A null list from a caller leaves it
+     * empty.
      */
-    private List<PlaceSuggestion> places;
+    private final List<PlaceSuggestion> places = new ArrayList<>();
 
 
     public class WidgetItemViewHolder extends RecyclerView.ViewHolder {
@@ -37,13 +38,23 @@
 
         /**
          * The listener argument is not used, and callers pass null. Only view type 0 looks up the
-         * city text view, so for any other type cityView stays null.
+         * city text view and reacts to taps, so for any other type cityView stays null and clicks
+         * do nothing.
          */
         public WidgetItemViewHolder(View itemView, int viewType, View.OnClickListener listener) {
             super(itemView);
             switch (viewType) {
                 case 0:
                     cityView = (TextView) itemView.findViewById(R.id.hashtag_name_with_counter);
+                    // The whole row reacts to a tap, not just the text inside it. The suggestion
+                    // is looked up when the tap happens, so it always matches the row's current
+                    // position in the adapter rather than the one it had when last bound.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(getAdapterPosition());
+                        }
+                    });
                     break;
             }
         }
@@ -52,7 +63,9 @@
 
     public LocationAdapter(Context context, ArrayList<PlaceSuggestion> places, ProfileLocationEdit placeListener) {
         this.context = context;
-        this.places = places;
+        if (places != null) {
+            this.places.addAll(places);
+        }
         this.placeListener = placeListener;
     }
 
@@ -76,30 +89,38 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                final PlaceSuggestion suggestion = places.get(position);
-                holder.cityView.setText(suggestion.getCity());
-                // Each bind sets a new listener that replaces the one from the row's previous
-                // position, so a recycled row reports the suggestion it now shows.
-                holder.cityView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        placeListener.onLocationSelected(suggestion);
-                    }
-                });
+                holder.cityView.setText(places.get(position).getCity());
                 break;
         }
     }
 
+    /**
+     * Reports the suggestion at the given adapter position. Taps that arrive while the row has no
+     * valid position, for example between setPlaces and the next layout pass, are ignored so that
+     * a suggestion from a replaced list is never reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
+        placeListener.onLocationSelected(places.get(position));
+    }
+
     public void setPlaces(List<PlaceSuggestion> places) {
-        this.places = places;
+        // Copies the given suggestions; later changes to the caller's list do not reach the rows.
+        this.places.clear();
+        if (places != null) {
+            this.places.addAll(places);
+        }
         // Redraws every row, because no finer change information is kept.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so binding never runs before places is set.
-        return (places == null) ? 0 : places.size();
+        // The list is never null; a null from a caller is stored as an empty list, so there are
+        // no rows to bind until suggestions arrive.
+        return places.size();
     }
 
     @Override
